When "Neu verbuchen" hits a single procedure that cannot be booked, the whole run dies: nothing is stored, the progress window stays open, and every later click only beeps until the program is restarted. One bad record therefore blocks rebooking for all the others.

A run should carry on past such procedures. At the end it should show which ones failed and why, and let the user decide whether the remaining bookings are stored; anything but a clear yes stores nothing. However a run ends, the progress window should close and a new run should be possible.

The rebooking thread does its work in one straight line. It walks over the procedures, passes each result of `acc.book(procedure)` to the transaction, calls `store()` after the loop, and only then sets `runner` to null and closes the monitor. Nothing in that sequence expects a failure. Any runtime exception from a booking leaves `run()` on the spot, so the store, the reset and the close are all skipped together.

There are two separate faults here. The first is that cleanup depends on success. The click handler reads a non-null `runner` as "a run is active", so a thread that has died keeps the action blocked for as long as the object lives. The second is that one procedure decides the fate of all of them, and the user never learns which one it was. Mending only the first would give back a usable menu entry that fails at the same record every time, so I want to deal with both.

For the cleanup I use a `finally` in `run()` and move the existing work into a private method. That keeps the body at its present indentation and makes the guarantee easy to read. The order stays as it is now: `runner` is cleared first, then the monitor closes. Resetting in a `catch` would miss errors that are not runtime exceptions. The field is written by the worker and read by the click handler, so I also make it volatile; otherwise the handler has no firm promise of seeing the reset.

For the bookings I catch `RuntimeException` around the single call inside the loop. `add` only receives a value once `book` has returned, so a procedure whose booking throws puts nothing into the transaction. The counter still advances for it, which keeps the progress display in step with the number of procedures handled. The stack trace is printed to the console, because today the thread's default handling would normally do that and catching the exception would otherwise lose it.

Storing the remainder silently would be wrong for accounting data: until now a failure meant that nothing was stored, and an incomplete result should be a conscious choice. Refusing to store whenever something failed would leave the user as stuck as before. So I ask, and only when there are failures; a clean run goes straight to "Speichere ..." as it does today. The answer starts out as the closed option and only an explicit yes counts, so dismissing the dialog stores nothing. The question has to run on the event thread while the worker waits for it, which `invokeAndWait` provides. The failures sit in a scrollable list, since one common cause could hit hundreds of procedures.

Take three procedures where the second cannot be booked. Under the present lines the monitor shows 0, then 1, and the exception ends the thread. The third procedure is never tried, `store()` is never reached, the window stays and the next click beeps. Under the new lines the monitor shows 0, 1 and 2, and the dialog says "1 von 3 Vorgängen nicht verbucht. Die übrigen Buchungen speichern?" above one entry with the procedure and its exception. Yes stores the two good results in one call; no stores nothing. Either way the window closes and the action works again.

Now take three good procedures and a `store()` that throws. Today that leaves the same dead state, with the window stuck on "Speichere ...". With the change no question appears, the exception still leaves the thread as it does now, but `runner` is null and the monitor is closed. I do not add a message for that case. If every procedure fails, the question still appears, and a yes stores a transaction to which no booking was added, which should be harmless.

Some points need checking outside this class. One `Accountant` serves the whole run, so I have to confirm that a booking that throws halfway leaves no state behind that colours the next one. The list entries rely on the string form of `ProcedureModel`, which is probably readable but may need a better label. It is also worth looking at the dialog on screen, in case the monitor window covers it.

A test should pin down that a failing middle procedure does not keep the later ones from being booked, that a yes stores exactly the successful results, and that a no or a closed dialog never calls `store()`. It should also check that a second run can start after a failed booking and after a failed store, and that a run without failures asks nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebooks every stored procedure. The menu action starts a background thread that loads all
  * ProcedureModel records, books each one with a single Accountant and collects the results in one
- * Transaction stored at the end. Progress is shown in a monitor window. The runner field keeps a
- * second run from starting while one is active.
+ * Transaction stored at the end. Procedures that cannot be booked are skipped and listed, and the
+ * user decides whether the other bookings are stored. Progress is shown in a monitor window. The
+ * runner field keeps a second run from starting while one is active.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch;
 
@@ -14,15 +15,21 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ReBookAll {
 	
 	private Action menuAction;
-	private Thread runner;
+	private volatile Thread runner;
 
 	public ReBookAll() {
 		this.menuAction = new MenuAction();
@@ -40,7 +47,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// While runner is set, a click only beeps. The thread clears the field when its run
-			// completes.
+			// ends, whether it succeeded or not.
 			if (ReBookAll.this.runner == null) {
 				ReBookAll.this.runner = new ExportRunner();
 				ReBookAll.this.runner.start();
@@ -57,6 +64,17 @@
 		
 		@Override
 		public void run() {
+			try {
+				this.rebook();
+			} finally {
+				// Cleared before the monitor closes so that the next click can start a new run.
+				ReBookAll.this.runner = null;
+				this.progressMonitor.close();
+			}
+		}
+
+		private void rebook() {
+			List<String> failures = new ArrayList<String>();
 
 			this.progressMonitor.setStatusIndeterminate(true);
 			this.progressMonitor.setStatus("Alle Buchungen löschen");
@@ -72,15 +90,41 @@
 			this.progressMonitor.setMaxValue(total);
 			for (ProcedureModel procedure : list) {
 				this.progressMonitor.setStatus(counter);
-				this.transaction.add(acc.book(procedure));
+				try {
+					this.transaction.add(acc.book(procedure));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failures.add(procedure + ": " + e);
+				}
 				counter++;
+			}
+			if (!failures.isEmpty() && !this.confirmStore(failures, total)) {
+				return;
 			}
 			this.progressMonitor.setStatus("Speichere ...");
 			// All bookings are stored in one call after the loop, not one per procedure.
 			this.transaction.store();
-			// Cleared before the monitor closes so that the next click can start a new run.
-			ReBookAll.this.runner = null;
-			this.progressMonitor.close();
+		}
+
+		// Lists the skipped procedures and asks whether the other bookings are to be stored.
+		// Closing the dialog counts as a no.
+		private boolean confirmStore(final List<String> failures, int total) {
+			final String question = failures.size() + " von " + total
+					+ " Vorgängen nicht verbucht. Die übrigen Buchungen speichern?";
+			final int[] answer = { JOptionPane.CLOSED_OPTION };
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						Object[] message = { question, new JScrollPane(new JList(failures.toArray())) };
+						answer[0] = JOptionPane.showConfirmDialog(null, message, "Neu verbuchen",
+								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					}
+				});
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return answer[0] == JOptionPane.YES_OPTION;
 		}		
 	}
 }
